When a job-summary row is bound, it tries to preload the message's image once. If that download fails, for example because the network drops for a moment, the failure is only logged and nothing tries again until the row happens to be bound once more. The image is then still missing when the user opens the share screen.

A preload that leaves no cached image should be repeated a few times, with growing pauses. Repeats must stop once the row is bound to anything else, and must not run while the row is off the window. Successful preloads should behave as they do today.

The row fetches the image ahead of time so that it is at hand when the user wants it. According to the header comment, tapping opens a share screen with the message's fields, and binding starts the download unless the image is already cached. That makes the preload worthwhile only if it ends with a file in the cache. At present nobody checks whether it does.

The cause sits in the callback passed to the engine. Its onResult receives two strings and an int, hands them to Logger.d and returns. A failed download and a finished one therefore lead to the same place, which is nowhere. The header comment even states that the callback only logs its result, so that sentence has to change together with the behaviour. The only thing that gives the image another chance today is a fresh bindConversationItem, which depends on the list and not on the failure.

The first question is how to recognise a failure. The int result looks tempting, but nothing here says which values mean success, and guessing would be fragile. The code already has a better criterion: whether the engine's cache path for the URL exists as a file. I use the same check once the download has ended. If the file is there, the work is done whatever the code says; if it is not, a repeat makes sense.

That choice also tolerates one awkward case. Should the engine report slightly before the file is in place, the check schedules a repeat that was not needed. The repeat goes through preloadImage again, which returns at the cache hit and downloads nothing. The cost of a wrong guess is one delayed file check, so I don't need to know the engine's exact ordering.

Repeats need a limit, since an image URL that is simply dead would otherwise be requested for as long as the row is on screen. I settle on three repeats, with a wait of 2000 ms that doubles each time. A short network drop is probably over within that span, and a dead URL costs four requests per binding at most. Both numbers are constants at the top of the class, so tuning them is easy.

Take a message whose image download fails every time while the row stays put. Today there is one download, one log line, and then silence. With the change, the first result arrives with retryCount 0, so the wait is 2000 shifted left by 0, that is 2000 ms. The next failure carries 1 and waits 4000 ms, the one after carries 2 and waits 8000 ms. The fourth result carries 3, which is not below the limit, and the sequence ends.

If the second attempt succeeds instead, its result arrives with retryCount 1, the file check is true, and nothing more is scheduled. And if the very first download succeeds, the only addition is one small task on the main thread that finds the file and returns. The log line in onResult stays exactly as it is in all these cases, so anyone reading the logs sees the same text, once per attempt.

List rows are reused, so a result can arrive after the row has moved to another message. Comparing message objects would not be enough, because the same object can be bound twice and both downloads would then feed their own chain of repeats. I count bindings instead. Each download remembers the value of bindingSerial at its start. If a download starts at 5 and the row is bound again, the field reads 6, and the late result for 5 is dropped after logging.

The same step in bindConversationItem also removes a repeat that is already waiting. It has to come before the type check, because a message of another type returns early there, and the old preload must not live on in that row. What the early return means for the comic view does not change: it still keeps its previous content, as the comment there says. I leave that alone, since it is a separate matter from the preload.

Threading deserves care. The engine probably calls back from a worker thread, though that would have to be checked in the engine itself. I avoid depending on it: onResult posts to a Handler on the main looper, and the serial, the waiting repeat and the attached flag are used only there, given that binding and window callbacks run on the main thread. This also covers an engine that reports synchronously, because the follow-up then still runs after the download call has returned.

A delayed task in the handler's queue holds a reference to the row, and through it probably to the activity. With waits of up to eight seconds that is worth avoiding. When the row leaves the window I take the task out of the queue but keep it in preloadRetry. If the row returns without a new binding, onAttachedToWindow puts it back with its full delay. A failure that arrives while the row is detached only records the repeat, so nothing is fetched for a row nobody sees.

I considered holding the repeats in a separate helper object per message. It would tidy the fields a little, but it would mean moving the whole download call for the sake of a counter and a flag. Passing the count through preloadImage keeps the existing path intact: the first attempt is the call with 0, and every repeat is the same method with a higher number. The empty-URL guard and the cache hit then apply to repeats without being written twice.

One detail concerns construction. The comic view is assigned in bindView, which the base class may well call from its own constructor, before this class's field initialisers have run. For that reason I don't touch the handler there, and rowAttached and preloadRetry have no initialisers that could overwrite an earlier value. Removing a null callback from a Handler does nothing, so the first binding and a detach without a waiting repeat need no extra check.

A test with a fake engine should pin down that a permanently missing file leads to exactly four downloads, with waits of 2000, 4000 and 8000 ms, and that a file appearing after any attempt stops the sequence. It should also bind a second message while the first is in flight, and a message of another type while a repeat is waiting, and expect no further request for the first URL. Finally, detaching during a wait should produce no download until the row is attached again and the wait has passed.

@@ -1,12 +1,15 @@
 /*
  * Binds a job-summary message to a full-width list row showing a title, a subtitle and an avatar.
  * Tapping the row opens a share screen with the message's fields and counts the click. Binding
- * also starts a download of the message's image URL, unless the image is already cached. The
- * download callback only logs its result.
+ * also starts a download of the message's image URL, unless the image is already cached. A
+ * download that leaves no cached file is repeated a few times, as long as the row stays on the
+ * window and is not bound again.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,19 @@
 
 public class MessageListJobSummaryComicItem extends MessageListBaseItemView
 {
+  // A failed preload is repeated at most this many times per binding. The wait before the first
+  // repeat is the delay below, and it doubles for each further one.
+  private static final int MAX_PRELOAD_RETRIES = 3;
+  private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
+  
   MessageListJobSummaryComicView comicView;
+  private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+  // Counts bindings, so that a late download result can tell that the row has moved on.
+  private int bindingSerial;
+  // The repeat that is waiting to run, or null, and the wait it needs.
+  private Runnable preloadRetry;
+  private long preloadRetryDelay;
+  private boolean rowAttached;
   
   public MessageListJobSummaryComicItem(Context context)
   {
@@ -36,7 +51,8 @@
     super(context, attributeSet);
   }
   
-  private void preloadImage(JobSummaryMessage message)
+  // retryCount is the number of repeats so far for this binding, 0 for the first attempt.
+  private void preloadImage(final JobSummaryMessage message, final int retryCount)
   {
     // There is nothing to preload without a message or an image URL.
     if ((message == null) || (StringUtil.isEmpty(message.getImageUrl()))) {
@@ -47,19 +63,58 @@
       Logger.d("MessageListBaseItemView", new Object[] { "MessageListJobSummaryComicItem LargeImageDownloadEngine hit" });
       return;
     }
+    final int serial = this.bindingSerial;
     ImageDownloadEngine.getInstance().download(message.getImageUrl(), 0L, 0, null, null, null, new ImageDownloadCallback()
     {
       public void onResult(String first, String second, int result)
       {
         Logger.d("MessageListBaseItemView", new Object[] { "MessageListJobSummaryComicItem LargeImageDownloadEngine-->onResult:", Integer.valueOf(result), first, second });
+        // The engine may report from any thread, so the follow-up always runs on the main one.
+        MessageListJobSummaryComicItem.this.preloadHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onPreloadEnded(message, retryCount, serial);
+          }
+        });
       }
     });
   }
   
+  private void onPreloadEnded(final JobSummaryMessage message, final int retryCount, int serial)
+  {
+    if ((serial != this.bindingSerial) || (this.preloadRetry != null) || (retryCount >= MAX_PRELOAD_RETRIES)) {
+      return;
+    }
+    // The cached file decides whether the download worked, not the result code.
+    if (FileUtil.isFileExist(ImageDownloadEngine.getInstance().getCachePath(message.getImageUrl()))) {
+      return;
+    }
+    this.preloadRetryDelay = PRELOAD_RETRY_DELAY_MS << retryCount;
+    this.preloadRetry = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageListJobSummaryComicItem.this.preloadRetry = null;
+        preloadImage(message, retryCount + 1);
+      }
+    };
+    // Off the window the repeat is only kept, and onAttachedToWindow schedules it.
+    if (this.rowAttached) {
+      this.preloadHandler.postDelayed(this.preloadRetry, this.preloadRetryDelay);
+    }
+  }
+  
   @Override
   public void bindConversationItem(ConversationItem conversationItem, MessageItem messageItem)
   {
     super.bindConversationItem(conversationItem, messageItem);
+    // Whatever the type of the new message, the preload of the previous one ends here.
+    this.bindingSerial++;
+    this.preloadHandler.removeCallbacks(this.preloadRetry);
+    this.preloadRetry = null;
     // Messages of other types get only the base binding, and the comic view keeps its previous
     // content.
     if (!(messageItem instanceof JobSummaryMessage)) {
@@ -82,7 +137,7 @@
     });
     // The preload runs after the view is filled, so the visible content does not wait on the
     // download.
-    preloadImage(message);
+    preloadImage(message, 0);
   }
   
   @Override
@@ -95,6 +150,26 @@
   }
   
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.rowAttached = true;
+    // A repeat held back while the row was off the window starts its wait now.
+    if (this.preloadRetry != null) {
+      this.preloadHandler.postDelayed(this.preloadRetry, this.preloadRetryDelay);
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    this.rowAttached = false;
+    // A queued repeat would hold on to the row, so it leaves the queue but stays remembered.
+    this.preloadHandler.removeCallbacks(this.preloadRetry);
+  }
+  
+  @Override
   protected boolean shouldFullWidth()
   {
     return true;
